The search drawer keeps one work-name field for all four review tabs, but a search only applies to the tab on screen. After searching in one tab and switching to another, the drawer still shows the first tab's text although the second was never searched with it, and nothing outside the drawer says a list is filtered. Please have the drawer field follow the tab: show the search last applied there, or empty if none. The page title should also show that tab's active search in brackets. Text will therefore no longer carry over to other tabs.

The drawer holds a single `workName` field, while the filter it feeds belongs to one page. Both button handlers end in a `setParams` call on `fragments.get(viewPager.getCurrentItem())`, so only the page on screen receives the text. The activity itself keeps no record of what it sent where, and `onPageSelected` is empty, so a change of tab leaves the field exactly as it was.

Take a concrete run. On 全部, position 0, the user types "A12" and presses finish: page 0 gets `setParams("A12")`. The user then swipes to 未执行, position 1. The field still reads "A12", but page 1 has received nothing from the drawer. Reopening the drawer there suggests a filter that is not in force. If the user presses reset on page 1, the field goes blank and page 1 gets an empty string, while page 0 stays filtered by "A12" with no text anywhere in the activity's own chrome to say so.

The title does not help either. It is set once in `onCreate`, to 质检复核 when `reviewType` is 2 and to 工作复核 otherwise. A short filtered list therefore looks the same as a short complete one, and on a review screen that difference matters, because someone may conclude that no more work is waiting.

There are two ways to make the field and the pages agree. One is to push each search to all four pages, so that one field describes everything. I reject it because the existing comment in the reset handler states that only the current page loses its filter and the others keep theirs; per-page searching is deliberate. The other is to remember the text per page and show the right one, which keeps the filtering as it is and corrects only what the user is told.

So I add `searchTexts`, an array sized from `tabsStr.length` and indexed by pager position, the same index that `fragments.get` already uses in the handlers. Asking each fragment for its current text would be the alternative, but that means a new accessor on `ReviewMainFragment`, and the activity is already the only place in these handlers where the text passes through. Recording it at that point is enough.

Reset and finish currently repeat the keyboard hiding and the drawer closing line for line. With recording and display added, each would repeat still more, and a later slip in one would bring the mismatch back. I move the common steps into `applySearch`, which hides the keyboard, closes the drawer, stores the text, updates the display and then calls `setParams`. Reset passes an empty string and finish passes the form value, so the page gets the same argument from each button as it does today.

The display part is `showSearch(position)`, called both from `applySearch` and from `onPageSelected`. It writes the remembered text into `workName` and builds the title. The wording chosen from `reviewType` now goes into `baseTitle` first, so the title is always composed from the plain wording and never from an earlier composed one; otherwise brackets would pile up with every search. The title on first display is the same as now.

Replaying the run under the new lines: after finish on page 0, `searchTexts[0]` is "A12" and the title reads 工作复核（A12）. On the swipe to position 1, the entry there is null, so the field becomes empty and the title returns to 工作复核. Swiping back restores both "A12" and the bracketed title. Pressing reset on page 0 stores an empty string, blanks the field, restores the plain title and sends `setParams("")`.

Unset entries are null and cleared ones are empty strings, and I treat them alike through `TextUtils.isEmpty`, which also covers a form value that comes back null. In that case the field gets an empty string, not null, while `setParams` still receives the raw value, as it does now. Text typed but never confirmed is not recorded. It stays in the field while the user remains on the tab, and changing tabs replaces it with what was really applied, which is the honest thing to show.

One habit does change: today a user can search on one tab, swipe, and press finish again to reuse the text still sitting in the field. That shortcut goes away, because the field can't both describe the current page and carry another page's text. I think the accurate display is worth more, and the task accepts that cost. A very long work name also makes a long title; how `NavigationBar` cuts that off still has to be checked on a device.

I do not save `searchTexts` across recreation of the activity. Whether a restored page keeps its own filter depends on `ReviewMainFragment`, which has to be checked; if it probably reloads unfiltered, a restored title in brackets would claim a search that is no longer running. Starting with no remembered text is the safer default. Callers are unaffected: `FunctionFragment` starts this activity by class through an `Intent`, and no new extra is needed.

A test should apply "A12" on the first tab, select the second and check for an empty field and the plain title, then return and check that both show "A12" again. It should then reset the first tab while the second holds a different search, and confirm that the second still shows its own text afterwards. Running this once with `reviewType` 2 would pin the 质检复核 wording. Last, finishing with an empty field should leave no brackets in the title.

@@ -2,13 +2,16 @@
  * Hosts four ReviewMainFragment pages in a ViewPager under fixed tabs, with a side drawer that
  * holds a work-name search field. The reviewType intent extra picks the title and is passed to
  * every page. The drawer's reset and finish buttons hide the keyboard, close the drawer and hand
- * the search text to the page on screen through setParams; reset sends empty text. refresh reloads
+ * the search text to the page on screen through setParams; reset sends empty text. searchTexts
+ * remembers the last text applied to each page, and the search field and the title follow the page
+ * on screen, the title adding the active search in brackets. refresh reloads
  * every page. The fragments list is the shared state: init fills it, the pager adapter swaps in
  * the instances the FragmentManager returns, and the button handlers and refresh read it.
  */
 package com.zalvovik.manufacture.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,10 @@
 
     private String[] tabsStr = { "全部", "未执行", "执行中", "已执行" };
     List<ReviewMainFragment> fragments = new ArrayList<>();
+    // Last search applied to each page, by pager position; null or empty means no search.
+    private String[] searchTexts = new String[tabsStr.length];
+    // Title without the search of the current page.
+    private String baseTitle;
 
     int reviewType = 1; //默认 工作复核 ；2:质检复核
 
@@ -69,38 +76,23 @@
         // value is still passed to the pages.
         reviewType = getIntent().getIntExtra("reviewType", 1);
         if (reviewType == 2) {
-            navBar.setTitle("质检复核");
+            baseTitle = "质检复核";
         } else {
-            navBar.setTitle("工作复核");
+            baseTitle = "工作复核";
         }
+        navBar.setTitle(baseTitle);
 
         reset.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The drawer's window token is used, since getCurrentFocus() may return null when
-                // no view has focus.
-                InputMethodManager imm =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-                drawerLayout.closeDrawers();
-                workName.setFormValue("");
                 // Only the current page loses its filter; the other pages keep whatever search
                 // they had before.
-                fragments.get(viewPager.getCurrentItem()).setParams("");
+                applySearch("");
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                InputMethodManager imm =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-                drawerLayout.closeDrawers();
-
                 // An empty form value also clears the filter, because setParams drops empty text.
-                fragments.get(viewPager.getCurrentItem()).setParams(workName.getFormValue());
+                applySearch(workName.getFormValue());
             }
         });
         init();
@@ -146,7 +138,7 @@
         TabUtil.initFixedTab(magicIndicator, viewPager, tabsStr);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int i) {
-
+                showSearch(i);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -157,6 +149,39 @@
                 int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, closes the drawer and hands the text to the page on screen, remembering
+     * it as the search of that page. Empty text clears the search.
+     */
+    private void applySearch(String text) {
+        // The drawer's window token is used, since getCurrentFocus() may return null when no view
+        // has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS);
+
+        drawerLayout.closeDrawers();
+
+        int position = viewPager.getCurrentItem();
+        searchTexts[position] = text;
+        showSearch(position);
+        fragments.get(position).setParams(text);
+    }
+
+    /**
+     * Makes the search field and the title match the search last applied to the given page.
+     */
+    private void showSearch(int position) {
+        String text = searchTexts[position];
+        if (TextUtils.isEmpty(text)) {
+            workName.setFormValue("");
+            navBar.setTitle(baseTitle);
+        } else {
+            workName.setFormValue(text);
+            navBar.setTitle(baseTitle + "（" + text + "）");
+        }
     }
 
     /**
